Inserting text into the chat editor at the cursor ignores the chat input length limit. The emoticon insertion paths already refuse text that would go over the limit and tell the user. Plain text inserted at the cursor or over a selection can still push the message past the limit. That text should be refused the same way, with the same user notification.

insertTextToEditor takes the editor's Editable and reads the selection start and end. It then either inserts the string at a collapsed cursor or replaces the selected range. It never looks at ChatBottomBarPresenter.INPUT_LIMIT. The sibling methods insertEmoticonToEditor and insertEmoticonCodeToEditor both compare the would-be text against that limit and call presenter.notifyUserCharLimitExceeded() when it is too long. So the presenter's insertTextToEditor call is a path that can grow the message past the allowed size without any feedback. The user only learns about it later, probably when sending.

The fix I want is a check before the Editable is touched. I compute the length the text would have after the operation and, if it is over INPUT_LIMIT, notify through the presenter and return without changing anything. I considered copying the emoticon methods closely, which build a new String, trim it when it is over the limit and call setText. I am not doing that here, because insertTextToEditor edits the Editable in place. That keeps the existing ImageSpans and the cursor, and a setText of a trimmed string would throw both away. The other way would be a LengthFilter on the EditText, but it would silently cut over-long text in every setText and in-place insert, and insertTextToEditor would still not report the limit. A small private helper computes the resulting length so the method keeps its simple insert/replace shape.

The helper subtracts the replaced range. A collapsed cursor gives a range of zero, and a selection gives end minus start. A backward selection can report its start after its end, so I take the absolute difference to keep the arithmetic correct either way. The insert and replace calls themselves stay exactly as they are. Null or empty input is still ignored before any of this runs. When the text is refused, the Editable is not touched, so the text watcher does not fire and the emoticon validator state is left alone. Calls that stay within the limit behave exactly as before.

Take a limit of 200 as an example. The editor holds 195 characters with a collapsed cursor, and the presenter inserts "hello!". Today the editor ends up with 201 characters. With the check, 195 + 6 = 201 is over the limit, so nothing is inserted and the user is notified. If instead four characters are selected, 195 − 4 + 6 = 197, and the replacement goes through as it does today. A result of exactly INPUT_LIMIT characters is accepted, because the comparison is strictly greater-than, matching the emoticon methods.

A test should pin down three cases. A result exactly at the limit is inserted. One character over is rejected, leaves the text unchanged and triggers the notification once. A replacement over a selection that keeps the total under the limit succeeds even when the inserted string alone is long.

@@ -498,13 +498,18 @@
 
     /**
      * Inserts at a collapsed cursor or replaces the selected range; null or empty input is
-     * ignored.
+     * ignored. If the result would be longer than INPUT_LIMIT the editor is left unchanged and
+     * the presenter notifies the user, as the emoticon insertion paths do.
      */
     public void insertTextToEditor(String textToInsert) {
         if (!Tools.isNullOrEmpty(textToInsert)) {
             Editable editable = editChat.getText();
             int start = editChat.getSelectionStart();
             int end = editChat.getSelectionEnd();
+            if (lengthAfterReplace(editable, start, end, textToInsert) > ChatBottomBarPresenter.INPUT_LIMIT) {
+                presenter.notifyUserCharLimitExceeded();
+                return;
+            }
             if (start == end) {
                 editable.insert(start, textToInsert);
             } else {
@@ -592,6 +597,15 @@
         return newText;
     }
 
+    /**
+     * Length the editor text would have after the range between start and end is replaced with
+     * the given text; the range may come in either order, and a collapsed range replaces nothing.
+     */
+    private int lengthAfterReplace(Editable editable, int start, int end, String replacement) {
+        int replaced = Math.abs(end - start);
+        return editable.length() - replaced + replacement.length();
+    }
+
     private String appendEmoticon(String text, String emotionCode) {
         text = Tools.ensureEmptyOrEndsWithWhitespace(text);
         String newText = text + emotionCode;
